The two status flags are declared awkwardly. isPastSchedule has its accessors wedged into the middle of the field declarations. IsChanged is declared after those accessors, cut off from every other field. That split needs its own comments to explain itself, and it hides where the class's state actually lives. The pastSchedule initializer also restates the default value. All state should be declared in one block, and both flag accessor pairs should sit together at the end. Accessor names, field names, field order, serialized form and default values must all stay exactly as they are today.

The class is a plain bean. Almost every field is declared in one block at the top, and the accessors follow in the same order as those fields. The two boolean status flags break that pattern. isPastSchedule is declared right after DayAttractionScheduleId with an explicit `= false`, and its getter and setter follow immediately, still inside the field area. After those two methods comes IsChanged, the last field. It carries a comment that exists only to admit it sits among the methods. Its accessors, isChanged and setChanged, are at the very bottom of the class.

Someone reading the class for its state has to scan past two methods to find the final field. The comments around the flags describe the layout rather than the data. One says the initializer repeats the default. The other says the field is misplaced. Both are symptoms of the arrangement, not information about the schedule. I want the field block to be the only place state is declared, and the two flag pairs to sit together where the other flag accessor already lives.

The layout is simply where the flags sit: isPastSchedule and its accessors form one unit right after the last field. IsChanged then follows after them. Nothing about the logic needs this order. Each accessor reads or writes exactly one field and touches nothing else.

The change has two parts. First, the fields: isPastSchedule and IsChanged stay as the last two declarations, in the same relative order, with the accessors taken out from between them. I drop the explicit `= false`. A boolean instance field starts false anyway. Instance initializers are not run when a Serializable class is deserialized, so the initializer never mattered there either. One short comment over the pair replaces the two layout comments. It says both start false and that each changes only through its own setter. That statement holds for the new lines: setPastSchedule is the only writer of isPastSchedule, and setChanged is the only writer of IsChanged. Second, the isPastSchedule getter and setter move to the end of the class, after setChanged, with their bodies unchanged.

One alternative would be to move IsChanged up beside the other booleans, or rename isPastSchedule to a capitalised form to match the class comment about capitalised field names. I am avoiding both. The class declares no serialVersionUID, so the stream relies on the computed one. Renaming a field changes that value and breaks every stored copy. The computed value sorts fields and non-private methods by name and ignores declaration order and field initializers. Moving declarations and methods and dropping the redundant initializer therefore leave it unchanged, while any rename would not.

Declaration order also matters to libraries that walk fields reflectively, such as a JSON mapper that emits fields in declared order. Today the last three fields are DayAttractionScheduleId, isPastSchedule, IsChanged, in that order. After the change they are the same three in the same order. Only the two accessor methods move, and the order of methods returned by reflection is unspecified in the first place. Anything that serializes this bean by fields should therefore produce identical output.

JavaBeans introspection keys on accessor names, not positions. It still finds a pastSchedule property from isPastSchedule and setPastSchedule, and a changed property from isChanged and setChanged. The JSON loader in the data manager calls setChanged with optBoolean of "IsChanged", and other code probably calls setPastSchedule when marking old slots. All those calls compile and behave as before, because no signature changes.

As an example, a freshly constructed bean answers isPastSchedule() with false and isChanged() with false under the present lines, because of the explicit initializer and the default. Under the new lines both still return false, now purely from the default. After setPastSchedule(true) and setChanged(true), both getters return true in either version. Calling setChanged(false) afterwards leaves isPastSchedule() at true in both, because the two flags share no code.

The class-level comment about capitalised field names is already loose, since isPastSchedule was camel case before this change. I leave it alone because my change does not make it any less true. The comment inside setChanged says no other setter calls it. That remains true, since setPastSchedule still writes only its own field.

There are no edge cases in the usual sense: no validation, no derived values, and no branching in any of the moved code. The one risk is a transcription mistake in the moved methods, such as a setter writing the wrong field or a getter returning the other flag. The two names differ only in prefix and case, so that is worth guarding against.

A test should pin down the independence and defaults of the two flags. It should construct a bean and assert both getters are false. It should set only pastSchedule and check that isChanged stays false, then set only changed and check that isPastSchedule keeps its value. A round trip through ObjectOutputStream and ObjectInputStream with both flags set would confirm that the stream shape still carries them. The existing data manager and schedule list tests should pass untouched, since none of the fields they read are affected.

Nothing else in the file has to change. The numeric overloads, the capacity and unit fields, and the facility map reference are outside this reorganisation. Keeping the work to the two flag regions lets a reviewer confirm at a glance that the class now declares its state in one place without any behavioural difference.

@@ -67,23 +67,10 @@
     private FacilityMapDTO FacilityMapDTOObject;
     private int DayAttractionScheduleId;
     /**
-     * Starts false explicitly, the same value the field would take by default; only
-     * setPastSchedule changes it.
-     */
-    private boolean isPastSchedule = false;
-
-    public boolean isPastSchedule() {
-        return isPastSchedule;
-    }
-
-    public void setPastSchedule(boolean pastSchedule) {
-        isPastSchedule = pastSchedule;
-    }
-
-    /**
-     * Declared among the methods rather than with the other fields; it backs isChanged and
-     * setChanged and starts false.
-     */
+     * Both flags start false by default; isPastSchedule changes only through setPastSchedule
+     * and IsChanged only through setChanged.
+     */
+    private boolean isPastSchedule;
     private boolean IsChanged;
 
     public int getFacilityMapId() {
@@ -350,4 +337,12 @@
         // IsChanged as it was.
         IsChanged = changed;
     }
+
+    public boolean isPastSchedule() {
+        return isPastSchedule;
+    }
+
+    public void setPastSchedule(boolean pastSchedule) {
+        isPastSchedule = pastSchedule;
+    }
 }
